Outgoing records are always sized against the full 16384-byte plaintext limit. A peer that negotiates a smaller maximum fragment length cannot be honoured. The record should accept a smaller per-connection limit, and its reported remaining capacity should reflect that limit.

Today `remainingCapacity` returns `16384 - (count - 5)`. The 5 accounts for the reserved header bytes at the front of `buf`, so the result is the plaintext room left under a hard-coded 16384-byte ceiling. Code that fills records, probably the handshake writer and the application data path, asks this method how much more it may put into the current record. With the ceiling fixed, there is no way to produce smaller records for a peer that has asked for them. A constrained endpoint would then get records it refuses.

I want the ceiling to be a per-record setting that defaults to 16384. That keeps every current caller's result unchanged. I will add a `synchronized` setter next to `setVersion` and `setProtocol`, because those setters are how connection-level parameters already reach the record. I considered handling the limit in the callers, but that would spread the rule to every writer. The record already owns the capacity calculation, so the limit belongs here too. I will also add a small getter so a writer can learn the active limit without computing it from an empty record.

The setter rejects values above 16384, since the record must never exceed the existing ceiling. It also rejects values below 512, which is the smallest fragment length worth negotiating. Anything outside that range throws `IllegalArgumentException`. The limit must survive `reset()`, which `writeTo` calls after every record. So it is a plain field that `reset()` never touches, just like `version` and `protocol`. No other sizing changes: `ensureCapacity` and `expectedSizeFor` only size the buffer, and a smaller limit only means less of it is used.

Examples: right after construction or reset, `count` is 5, so `remainingCapacity` returns 16384 both today and by default afterwards. After `setMaxFragmentSize(2048)`, it returns 2048. With 1000 bytes buffered (`count` = 1005), it returns 1048 instead of 15384. A test should check the default value, the reduced value, that the limit persists across `reset()`, and that 511 and 16385 are rejected.

@@ -25,6 +25,8 @@
 
     private ProtocolVersion protocol = ProtocolVersion.DEFAULT_ENABLED_MAX;
 
+    private int maxFragmentSize = 16384;
+
     OutputRecord(byte contentType, int expectedSize)
     {
         super(expectedSize);
@@ -57,6 +59,13 @@
     synchronized void setProtocol(ProtocolVersion protocolVersion)
     {
         protocol = protocolVersion;
+    }
+
+    synchronized void setMaxFragmentSize(int size)
+    {
+        if(size < 512 || size > 16384)
+            throw new IllegalArgumentException("Unsupported maximum fragment size: " + size);
+        maxFragmentSize = size;
     }
 
     @Override
@@ -126,7 +135,12 @@
 
     final int remainingCapacity()
     {
-        return 16384 - (count - 5);
+        return maxFragmentSize - (count - 5);
+    }
+
+    final int getMaxFragmentSize()
+    {
+        return maxFragmentSize;
     }
 
     private void ensureCapacity(int size)
